The balance fetch trusts whatever the server sends back. It never looks at the HTTP status, so a short error page containing a number, such as "Error 500", is shown to the user as a balance of 500.00. The request also sets no timeouts, so a stalled server can leave the thread hanging. A single dropped connection loses the balance until the next check. The HTTP client is never shut down.

The fetch should only accept successful replies and give up after a bounded time. It should retry a few times on network failures and release its connections afterwards. Parsing and formatting of good replies stay as they are.

Today `run` builds a `DefaultHttpClient` with no parameters and executes a GET on the URL with the pin filled in. It hands the entity straight to `EntityUtils.toString`. The resulting text is then parsed as long as it is shorter than 20 characters. Nothing between the execute call and the parse looks at the response's status line. Whatever body comes back is treated as the balance text, whether the server answered 200 or 500.

That matters because of how forgiving the parse is. The regex picks the first number anywhere in the text. Take a body of "Error 500" sent with status 500. It is 9 characters, the pattern finds "500", `DecimalFormat("0.00")` turns it into "500.00", and `receivedBalance` reports it as the user's balance. A 404 page reading "Not Found" happens to be harmless, because nothing matches and `Double.parseDouble` throws into the catch. That is luck, not design. With the new lines the 500 reply is dropped before any parsing, and nothing is reported.

The second weakness is time. The client is created without an `HttpParams`, so neither a connection timeout nor a socket read timeout is set. As far as I recall the defaults for this client, that probably means no limit at all. A server that accepts the connection but never answers would pin this thread indefinitely, and `BalanceChecker` starts a fresh thread for each check. The third weakness is that the client's connection manager is never shut down. Each fetch leaves its connection for the garbage collector to clean up. The fourth is that one transient failure, such as a refused connection or a reset mid-read, ends the fetch for good. Nothing is reported and nothing is retried.

I want to keep the shape of `run`: the URL and pin check, the length limit, the regex, the formatting and the call into the native library all stay as written. The network part moves into two new private static methods. `requestOnce` sets up a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, executes the GET and checks the status code. It returns the body only for a 2xx status and null otherwise, including when there is no entity. In a `finally` it calls `getConnectionManager().shutdown()`. `fetchText` calls `requestOnce` up to `MAX_ATTEMPTS` times. It sleeps `RETRY_DELAY_MS` before the second attempt and doubles the wait each time after. It returns null when every attempt fails. In `run`, the five lines that build the client and read the entity collapse into `String text = fetchText(requestUrl);`. The existing `text != null` check already treats a null result as "nothing to report".

I considered folding the status check and timeouts into `run` directly, without helper methods. But the retry loop then has to wrap the request while keeping the parse outside it, and that makes the method hard to read. I also considered retrying on a bad status. I decided against it: a 4xx or 5xx that the server sends on purpose will most likely repeat, and hammering it adds nothing. So only `IOException`, which covers connect failures, timeouts and broken reads, leads to another attempt. Other exceptions keep their present path. An `IllegalArgumentException` from `HttpGet` for a malformed URL propagates out of `fetchText` into the existing `catch (Exception e)` in `run`, just as it does now.

For the status check I use `HttpStatus.SC_OK` and `SC_MULTIPLE_CHOICES` as the bounds, which accept 200 through 299. I do not try to drain the entity on an error status. The helper for that is not available in every version of the bundled HTTP library, and shutting down the connection manager in the `finally` releases the connection anyway. That shutdown also runs when `EntityUtils.toString` throws partway through a read.

There are some edge cases. `Thread.sleep` can throw `InterruptedException`. I let `fetchText` declare it, so an interrupt during the back-off ends the thread through the catch in `run` without reporting, which matches what any other failure does today. A null entity used to make `EntityUtils.toString` throw, which was swallowed. Now it yields null and reaches the same silent outcome without an exception. On the last attempt the loop breaks rather than sleeping for nothing. With three attempts and a 2000 ms base delay, the worst case for a dead host is three connection timeouts plus 2 s and 4 s of waiting, which is bounded, unlike today.

One comment becomes false. The file's header says any exception ends the thread without reporting, and that is no longer the whole story for network errors, so I reword it to mention the retries and the status check. The comment in `run` about a failed parse landing in the catch stays accurate. Callers see no signature change: `BalanceChecker` still calls `new BalanceFetchThread(this).start()` and the constructor is untouched. The URL sent to the server is built exactly as before, so nothing the server relies on changes.

Two example inputs show the difference. A 200 reply with the body "Balance: 12.5" currently yields "12.50" passed to `receivedBalance`. With the new lines the status passes the check, the body comes back unchanged, and the same "12.50" is reported. A refused connection currently throws on the first execute and the thread ends. With the new lines it is tried again after 2 s and after a further 4 s. If the server comes up in between, the balance gets through.

A test should pin down that a 500 reply whose body holds a number reports nothing. It should check that a 200 reply still reports the formatted value, and that an `IOException` on the first attempt followed by success on the second reports the balance once. It should also check that after the maximum number of failures nothing is reported and the thread ends within the bounded wait.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's balance over HTTP on its own thread. It uses the balance URL saved by
  * BalanceChecker, with the username put in place of <pin>. A short reply is reduced to its first
- * number, formatted with two decimals and passed to the native library; any exception ends the
- * thread without reporting.
+ * number, formatted with two decimals and passed to the native library. Only 2xx replies are
+ * parsed, requests time out, and connection failures are retried a few times with a growing pause;
+ * an error status or any other exception ends the thread without reporting.
  */
 package com.raltedor.dialer.auth;
 
@@ -11,21 +12,35 @@
 import com.raltedor.dialer.Prefs;
 import com.raltedor.dialer.ckslib.CksNativeLibrary;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Retrieve balance from the server.
  */
 final class BalanceFetchThread extends Thread {
+	/** Milliseconds to wait for the connection to be set up. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds to wait for data once connected. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** How many times the request is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Milliseconds to wait before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final BalanceChecker owner;
 	BalanceFetchThread(BalanceChecker owner) {
 		this.owner = owner;
@@ -54,12 +69,7 @@
 			/**
 			 * Request balance data from the server.
 			 */
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(requestUrl);
-			HttpResponse response = httpClient.execute(httpget);
-			HttpEntity entity = response.getEntity();
-
-			String text = EntityUtils.toString(entity);
+			String text = fetchText(requestUrl);
 
 			/**
 			 * Attempt to parse the returned text.
@@ -90,4 +100,52 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Requests the given URL, trying up to MAX_ATTEMPTS times when the connection fails. Returns
+	 * the body of a 2xx reply, or null when the server answers with another status or every
+	 * attempt fails.
+	 */
+	private static String fetchText(String requestUrl) throws InterruptedException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return requestOnce(requestUrl);
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Performs a single request with timeouts. Returns the body of a 2xx reply, or null for any
+	 * other status or an empty reply. The client's connections are always released.
+	 */
+	private static String requestOnce(String requestUrl) throws IOException {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(params);
+		try {
+			HttpGet httpget = new HttpGet(requestUrl);
+			HttpResponse response = httpClient.execute(httpget);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error page is not a balance, even if it contains a number.
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			return EntityUtils.toString(entity);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
